When offline use is on and no configuration JSON has been stored, the server configuration is built from res/xml/fsp_server.xml. That reader only produces flat string values. The deployed file list and the custom extra data are read elsewhere as a JSON array and a JSON object, so an offline XML configuration can never supply them. The file list then always comes back empty-handed, and extra-data lookups always fall back to their defaults.

The XML configuration should be able to describe both, either as child elements or as inline JSON text. Existing flat settings must keep reading exactly as they do now.

The offline path in makeOfflineServerConfig first tries the JSON that UserConfig has stored. Only when that is empty does it walk res/xml/fsp_server.xml with a do/while loop. The loop remembers the name of the most recent START_TAG and puts every TEXT node into one JSONObject under that name. The comment in the loop says it outright: the XML is read as flat key/value pairs, and a repeated tag keeps its last text. Every value that reaches the new ServerConfig is therefore a String.

That is fine for SvrRootURL, LogLvl, HttpTimeout and the other scalar settings. It is not fine for FileList and ExtraData. getFileLists calls data.getJSONArray(KEY_FileList), and getExtraString calls data.getJSONObject(KEY_ExtraData). Take an XML file that writes FileList as a FileList element holding a File element with FileURL "/a.zip" and DeployTime "20240101". Today it produces top-level keys FileURL = "/a.zip" and DeployTime = "20240101", and no FileList key at all. getJSONArray then throws, and getFileLists returns null.

Writing the list as JSON text inside the element does not help either. The value is stored as a String, and org.json's getJSONArray and getJSONObject refuse a String value. The same happens to ExtraData, so getExtraString returns its default for every key. The push configuration reads its main URL through getExtraString, so an offline XML setup can never supply it.

What I want is a reader that keeps the flat behaviour for ordinary leaf elements and treats FileList and ExtraData as structured sections. I considered turning the whole document into a nested JSON tree: every element with children becomes an object. That would silently break any fsp_server.xml that groups its scalar settings inside an intermediate element. Today those settings are flattened to the top level, and getString finds them there. Restricting structure to the two keys whose values the class already reads as JSON keeps every existing file reading the same.

The walk moves into a private static readXmlConfig. It starts from xp.getEventType() rather than the artificial -1. On a START_TAG it records the name as today. If the name is KEY_FileList or KEY_ExtraData, it hands the parser to readXmlSection and stores the result under that name. On a TEXT event it puts the text under the current name as today.

After a section, current is cleared. readXmlSection leaves the parser on the section's END_TAG, and any text that follows belongs to no leaf. Without the reset, that text would overwrite the array or object just stored. A consequence is that the leaves inside those two sections no longer appear as stray top-level keys like FileURL or DeployTime. Nothing reads those keys at the top level, since the class only looks them up inside FileList entries.

readXmlSection reads from the current START_TAG to its matching END_TAG, recursing into child elements. When the element has child elements, text between them is treated as layout and dropped. A top-level FileList collects each child's value into a JSONArray in document order. Every other element with children becomes a JSONObject keyed by child tag name, where a repeated tag keeps its last value, matching the flat reader's rule.

An element with only text returns that text unchanged, so DeployTime stays the string "20240101". getFileLists already feeds that to Long.parseLong. For the top-level section itself, text that starts with "[" or "{" after trimming is tried as a JSONArray or JSONObject. Text that fails to parse falls back to the plain string, which is exactly what is stored today.

An element with neither children nor text returns null, and the caller leaves the key out. An empty FileList element therefore stays as absent as it is today, where the old loop saw no TEXT event and never put anything. A FileList entry with nothing in it is skipped rather than turned into an empty object. An empty object would make json.getString(KEY_FileURL) throw and knock out the whole list.

With the new lines, the FileList example above yields FileList = [{"FileURL":"/a.zip","DeployTime":"20240101"}]. getFileLists then compares 20240101 with the time UserConfig stored for that server and URL, and returns the entry if it is newer. An ExtraData element with a child element per key yields a JSONObject of those keys, and getExtraString finds them. An ExtraData element whose text is {"k":"v"} yields the same JSONObject. Ordinary leaf elements still yield plain strings, in the same order and with the same last-wins rule.

Error handling changes in one respect. The old loop caught XmlPullParserException and IOException around xp.next(), logged them and went round again with the type unchanged. A parser that keeps failing could spin forever. Now readXmlConfig declares both exceptions, and makeOfflineServerConfig catches them around the single call with the same writeException tag. Reading stops at the first error, keeps what was read, and the ServerConfig is still built from it, as before. JSONException from a put is still logged per value inside the loop, as today.

Edge cases I am keeping deliberately. A FileList entry that is text only becomes a String in the array. getFileLists then hits getJSONObject on it and returns null, which is the documented behaviour for a malformed entry. An ExtraData whose inline text is an array parses as a JSONArray, and getExtraString still falls back to its default. A FileList nested deeper than the top section is read as an object, because the array rule is applied only to the outermost section. The stored-JSON branch and the online configuration are untouched, so nothing a server sends or UserConfig has saved is interpreted differently.

Besides the new helpers, the method's Javadoc needs a line saying that FileList and ExtraData in the XML may carry child elements or inline JSON. The existing inner comment about when null is returned and when fsp_server.xml is read stays true and can stay.

A test should feed the reader a small XML document. It should check that flat leaves come out as strings and that a repeated tag keeps its last text. It should check that FileList with two File children yields a two-element array in order, and that ExtraData with children or with inline JSON text yields an object. An empty FileList should leave the key absent. A parser error part-way should not hang and should keep the keys already read.

@@ -512,9 +512,44 @@
 	}
 
 	/**
+	 * fsp_server.xml 내용을 json 에 담는다.
+	 * Leaf elements are read as flat key/value pairs: each text node is stored under the most
+	 * recent start tag name, whatever the nesting, and a repeated tag keeps its last text.
+	 * FileList and ExtraData elements are read whole by readXmlSection instead, so their
+	 * children do not appear as top-level keys. Reading stops at the first parser error and
+	 * keeps the values read so far.
+	 */
+	private static void readXmlConfig(XmlPullParser xp, JSONObject json)
+			throws XmlPullParserException, IOException {
+		Logger logger = Logger.getLogger();
+		String current = null;
+		int type = xp.getEventType();
+		while (type != XmlPullParser.END_DOCUMENT) {
+			try {
+				if (type == XmlPullParser.START_TAG) {
+					current = xp.getName();
+					if (KEY_FileList.equals(current) || KEY_ExtraData.equals(current)) {
+						Object value = readXmlSection(xp, true);
+						if (value != null) json.put(current, value);
+						// Text after the section's end tag belongs to no leaf.
+						current = null;
+					}
+				} else if (type == XmlPullParser.TEXT && current != null) {
+					json.put(current, xp.getText());
+				}
+			} catch (JSONException e) {
+				logger.writeException("ServerConfig#readXmlConfig", e);
+			}
+			type = xp.next();
+		}
+	}
+
+	/**
 	 * 오프라인 사용시 서버에서 가져오는 설정값이 아닌 로컬 설정값 반환
 	 * 	1. UserConfig 에 저장된 설정 JSON 사용
 	 * 	2. 저장된 값이 없으면 res/xml/fsp_server.xml 사용
+	 * 	   (FileList, ExtraData 는 하위 요소 또는 JSON 문자열로 적을 수 있고,
+	 * 	    각각 JSON 배열과 JSON 객체로 읽는다)
 	 */
 	public static ServerConfig makeOfflineServerConfig(Context context){
 		// Returns null when offline use is off or the stored JSON cannot be parsed. fsp_server.xml
@@ -538,34 +573,13 @@
 				logger.debug("## 환경 설정 읽어들임 : fsp_server.xml ##");
     			XmlResourceParser xp = context.getResources().getXml(R.xml.fsp_server);
     			JSONObject json = new JSONObject();
-				// -1 is not a parser event, so the first pass only advances the parser.
-				int type = -1;
-				String current = null;
-				do {
-					switch (type) {
-						case XmlPullParser.START_TAG:
-							// Each text node is stored under the most recent start tag name, so
-							// the XML is read as flat key/value pairs, and a repeated tag keeps
-							// its last text.
-							current = xp.getName();
-							break;
-						case XmlPullParser.TEXT:
-							String value = xp.getText();
-							try {
-								json.put(current, value);
-							} catch (JSONException e) {
-				    			logger.writeException("ServerConfig#makeOfflineServerConfig", e);
-							}
-							break;
-					}
-					try {
-						type = xp.next();
-					} catch (XmlPullParserException e) {
-		    			logger.writeException("ServerConfig#makeOfflineServerConfig", e);
-					} catch (IOException e) {
-		    			logger.writeException("ServerConfig#makeOfflineServerConfig", e);
-					}
-				} while (type != XmlPullParser.END_DOCUMENT);
+				try {
+					readXmlConfig(xp, json);
+				} catch (XmlPullParserException e) {
+	    			logger.writeException("ServerConfig#makeOfflineServerConfig", e);
+				} catch (IOException e) {
+	    			logger.writeException("ServerConfig#makeOfflineServerConfig", e);
+				}
 				xp.close();
 				logger.debug(json.toString());
     			serverConfig = new ServerConfig(json);
@@ -574,4 +588,57 @@
 
 		return serverConfig;
 	}
+
+	/**
+	 * Reads the element at the parser's current START_TAG up to its END_TAG.
+	 * An element with child elements becomes a JSONObject keyed by child tag name (a repeated
+	 * tag keeps its last value), except a top-level FileList, whose children each become one
+	 * entry of a JSONArray in document order. An element with text only gives its text; for a
+	 * top-level section the text is first tried as JSON, so {"name":"value"} or [...] written
+	 * inline still works, and text that is not JSON is kept as the plain string. An element with
+	 * neither gives null, and the caller leaves the key or entry out.
+	 */
+	private static Object readXmlSection(XmlPullParser xp, boolean top)
+			throws XmlPullParserException, IOException, JSONException {
+		boolean asArray = top && KEY_FileList.equals(xp.getName());
+		JSONObject object = new JSONObject();
+		JSONArray array = new JSONArray();
+		StringBuffer text = new StringBuffer();
+		boolean hasChild = false;
+
+		int type = xp.next();
+		while (type != XmlPullParser.END_TAG && type != XmlPullParser.END_DOCUMENT) {
+			if (type == XmlPullParser.START_TAG) {
+				hasChild = true;
+				String childName = xp.getName();
+				Object child = readXmlSection(xp, false);
+				if (child != null) {
+					if (asArray) {
+						array.put(child);
+					} else {
+						object.put(childName, child);
+					}
+				}
+			} else if (type == XmlPullParser.TEXT) {
+				text.append(xp.getText());
+			}
+			type = xp.next();
+		}
+
+		if (hasChild) {
+			// Text between child elements is layout only.
+			return asArray ? array : object;
+		}
+		String value = text.toString();
+		if (value.length() == 0) return null;
+		if (top) {
+			String trimmed = value.trim();
+			try {
+				if (trimmed.startsWith("[")) return new JSONArray(trimmed);
+				if (trimmed.startsWith("{")) return new JSONObject(trimmed);
+			} catch (JSONException e) {
+			}
+		}
+		return value;
+	}
 }
